When an outlet has two categories with the same name, the tabs and the list fall out of step. Tapping the second tab jumps to the first section, and scrolling through either section selects both tabs in turn on every scroll event, ending on the later one. Each such tab should lead to its own section, and scrolling should select only the tab of the section on top. Where tabs and sections of one name differ in number, all should remain reachable. A tab with no category of its own, including one without text, should neither move the list nor be selected by scrolling.

The link between a tab and its section is nothing but the text. On a tap, the code takes the first row for which `(it as? Category)?.name == tab.text` holds and scrolls there. On a scroll, it works out `tabName` from the last `Category` up to the visible position and then goes through all tabs, selecting any whose text equals that name. Both directions quietly assume that a name occurs once.

Take tabs Offers, Pizza, Offers and rows Category Offers, item, Category Pizza, item, Category Offers, item, so the categories sit at positions 0, 2 and 4. Tapping the third tab runs `indexOfFirst` with the text Offers and gets 0. The list goes to the top, while the tab the user touched belongs to position 4. The second Offers section can't be reached from its own tab at all.

The scroll side is worse, because the loop doesn't stop at a match. With Pizza selected and a first visible position of 4, `tabName` ends as Offers. Tab 0 matches and isn't selected, so it is selected; then tab 2 matches and isn't selected any more, so it is selected as well. On the next callback tab 0 is unselected again and the whole thing repeats. Every scroll callback in a drag or fling makes two selections, which probably shows as a restless indicator. At position 0 the result is simply wrong: the loop still ends on tab 2 although the first section is on top.

What the two sides lack is a shared notion of which tab belongs to which row. I want one rule, used in both directions: among tabs and categories with the same name, the first goes with the first, the second with the second. For a name that occurs once this comes down to the text comparison we have now, so ordinary menus keep their behaviour.

The tempting shortcut is to drop names and say that tab n is the nth category. I don't want that, because nothing here guarantees one tab per category. A screen may add a tab that stands for no section, or only one tab for a repeated name, and then every later tab would be off by one. Names with an occurrence count are immune to such shifts. Storing a row position on each tab would also work, but it would need the cooperation of whoever builds the tabs, and `NewOutletFragment` only hands over the list, the tab layout and the rows and calls `attach`. I'd rather solve it without asking anything of the caller.

So the tap side becomes `findPositionForTab`. It collects the positions of all `Category` rows whose name equals the tab's text, asks how many tabs with that text come before the tapped one, and picks the position at that index. In the example the positions are 0 and 4, the third tab has index 1 among the Offers tabs, and the result is 4. The first tab has index 0 and still gives 0.

The scroll side becomes `findTabForPosition`. It takes the categories up to the visible position, treats the last one as current, and counts how many of them carry its name. At position 4 that count is two, so the second Offers tab is chosen; at position 0 it is one, so the first is chosen. The listener then makes at most one `select()` call, and none when that tab is already selected, which ends the back and forth.

The numbers may not agree, and I want that to degrade gently. If a menu has two Offers categories but only one Offers tab, scrolling into the second section selects that single tab today, and it has to go on doing so. Hence the fallback to the last tab with the name. The mirror case, two tabs for one category, sends both tabs to the only row there is, as `indexOfFirst` does now; on scrolling, the first of the two is chosen instead of both in turn.

Rows that aren't categories deserve care. In the present tap lookup the safe cast yields null for an item row, so a tab without text equals the first item row and scrolls to it by accident. Likewise, when no category stands at or above the visible position, `tabName` stays null and a tab without text gets selected. The new lookup tests for `Category` before it compares names, and the scroll lookup returns null when there is no category yet. Such a tab then neither moves the list nor gets picked by scrolling past plain items.

A text that matches nothing gives an index of -1 today, and that goes straight into `scrollToPositionWithOffset`. That is probably harmless, but it is a request without meaning. With a nullable position I can skip the call and leave the list alone. The line that clears `mTabClickFlag` must still run in that case, otherwise a tap on such a tab would leave the flag set, so it stays outside the condition.

I considered building the pairs once in `attach` and keeping them. The present code reads `listModels` and the tab texts afresh on each event, so a list that changes afterwards is still followed, and a stored table would lose that. The scroll path already goes through the rows up to the visible position on every callback; a count over the categories found there and a pass over the tabs are of the same order. No fully visible row still means -1, so `take(0)` is empty and nothing is selected.

A test should pin down the example in both directions: the third tab scrolls to 4 and the first to 0, while positions 0, 2 and 4 during a drag select tabs 0, 1 and 2. It should also count selections, so that a second callback within the same section makes none. Beyond that I'd cover one tab for two categories, two tabs for one category, and a tab without text, which should leave the list still and let the next drag move the tabs as usual. The header comment should state the pairing rule, since it describes how the two sides are matched.

@@ -2,8 +2,9 @@
  * Keeps a TabLayout and a RecyclerView of ListModel rows in step both ways. A tap on a tab view
  * sets mTabClickFlag, so the onTabSelected that follows scrolls the list to the matching Category
  * and clears the flag. While the flag is unset, scrolling during a drag or fling selects the tab
- * of the last Category at or above the top visible row. attach must run after the tabs are added,
- * since only the tab views that exist then get the click hook.
+ * of the last Category at or above the top visible row. Tabs and categories that share a name are
+ * paired in order, the second such tab with the second such Category. attach must run after the
+ * tabs are added, since only the tab views that exist then get the click hook.
  */
 package com.obrolix.hungrynaki.newoutlet.widget
 
@@ -35,14 +36,13 @@
                 }
 
                 // For rows [Category Pizza, item, item, Category Drinks], tapping Drinks gives
-                // index 3, which is scrolled to the top with no offset.
-                val index = listModels.indexOfFirst {
-                    (it as? Category)?.name == tab.text
+                // position 3, which is scrolled to the top with no offset. A tab that has no
+                // Category row leaves the list where it is.
+                val position = findPositionForTab(tab)
+                if (position != null) {
+                    (recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, 0)
                 }
-                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                    index,
-                    0
-                )
                 mTabClickFlag = false
             }
 
@@ -53,6 +53,20 @@
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         }
+
+    /**
+     * Position of the Category row that [tab] leads to, or null when no Category has its text.
+     * For tabs Offers, Pizza, Offers the last one leads to the second Category named Offers. Tabs
+     * in excess of the categories with their name share the last of those.
+     */
+    private fun findPositionForTab(tab: TabLayout.Tab): Int? {
+        val positions = listModels.indices.filter {
+            val row = listModels[it]
+            row is Category && row.name == tab.text
+        }
+        val occurrence = tabsNamed(tab.text).indexOf(tab)
+        return positions.getOrNull(occurrence) ?: positions.lastOrNull()
+    }
 
     private val onScrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -75,24 +89,28 @@
                     firstVisibleItemPosition = layoutManager?.findLastCompletelyVisibleItemPosition()
                 }
                 if ((mRecyclerState == 1 || mRecyclerState == 2) && firstVisibleItemPosition != null) {
-                    // The last category up to the visible position names the tab to select
-                    var tabName: String? = null
-                    // With the rows above and a first visible position of 4, take(5) covers
-                    // positions 0 to 4, so tabName ends as Drinks.
-                    listModels.take(firstVisibleItemPosition + 1).forEach {
-                        if (it is Category) {
-                            tabName = it.name
-                        }
-                    }
-                    for (counter in 0 until tabLayout.tabCount) {
-                        val tabViewOut: TabLayout.Tab? = tabLayout.getTabAt(counter)
-                        if (tabViewOut != null && tabViewOut.text == tabName && !tabViewOut.isSelected) {
-                            tabViewOut.select()
-                        }
+                    // With the rows above and a first visible position of 3, the last category in
+                    // positions 0 to 3 is Drinks, so the Drinks tab is selected.
+                    val tab = findTabForPosition(firstVisibleItemPosition)
+                    if (tab != null && !tab.isSelected) {
+                        tab.select()
                     }
                 }
             }
         }
+
+    /**
+     * Tab of the last Category at or above [position], or null when there is no such Category or
+     * no tab has its name. Categories in excess of the tabs with their name share the last of
+     * those.
+     */
+    private fun findTabForPosition(position: Int): TabLayout.Tab? {
+        val categories = listModels.take(position + 1).filterIsInstance<Category>()
+        val current = categories.lastOrNull() ?: return null
+        val occurrence = categories.count { it.name == current.name } - 1
+        val tabs = tabsNamed(current.name)
+        return tabs.getOrNull(occurrence) ?: tabs.lastOrNull()
+    }
 
     fun attach() {
         // The listeners of an earlier attach go; the tabs the screen just added stay.
@@ -108,4 +126,10 @@
             }
         }
     }
+
+    /** All tabs whose text is [name], in the order in which they stand in the layout. */
+    private fun tabsNamed(name: CharSequence?): List<TabLayout.Tab> =
+        (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .filter { it.text == name }
 }
